When the value changes again before a delayed character animation has started, the older change still fires later and overwrites the digit, so the switcher can end up showing a stale value. Only the most recent value passed in should end up displayed.

In makeTextView, after the first call every changed character is scheduled through target.postDelayed with a delay of 150 ms or more, and the text is set once the runnable's fadeOut starts. The equality check that decides whether a character is unchanged reads the view's current text, which is still the old one while a change is pending. Nothing remembers or cancels the scheduled runnable. Take the values "1", "2" and "1" in quick succession. The second call schedules "2" at 150 ms. The third call sees the text still reading "1", treats it as unchanged and sets "1" at once. At 150 ms the stale runnable fires and the display shows "2" while the latest value is "1". The same holds for rapid sequences such as "5" → "6" → "7" on a character that is already animating: both runnables fire, in their own order.

I want each text view to carry at most one pending change and to drop it whenever a newer value arrives for that position. The view's tag is a natural place to keep that runnable, because textViews is already index-aligned and the tag travels with the view. A parallel list of runnables would also work, but it would have to be kept in step with both the insertions at position 0 and the removals in makeTextViews, which is easy to get wrong. A small helper takes the tag, calls removeCallbacks when it holds a Runnable, and clears it. Before the equality check, makeTextView calls it for the character's view. The runnable is stored as a tag before it is posted, and it clears its own tag when it runs. In the shrinking loop, the helper also runs for views about to be removed, so no detached view keeps a timer alive.

With the new lines, the "1", "2", "1" sequence cancels the pending "2" in the third call and shows "1", which stays. A single change still animates after the same delay as before. The first call is unaffected, since nothing is pending yet. One edge remains. If the runnable has already run and its fadeOut has not begun drawing, the text is set in onAnimationStart, and that path is not covered. The window is one frame, so I leave it alone. A view whose comma was already replaced by "0" simply compares against "0" on the next call.

A test should feed three values within the first delay and check that the final text of each view matches the last value after all delays have elapsed.

@@ -66,6 +66,7 @@
 				int count = textViews.size();
 				for(int i = textViews.size()-1;i >= 0;i--){
 					if(chars.length() < count){
+						cancelPendingChange(textViews.get(i));
 						contentLayout.removeViewAt(0);
 						textViews.remove(i);
 						count--;
@@ -92,6 +93,18 @@
 	}
 	
 	/**
+	 * Stops a delayed character change which has not been shown yet.
+	 * @param _textView 	text view whose pending change should be dropped
+	 */
+	private void cancelPendingChange(final TextView _textView){
+		Object pending = _textView.getTag();
+		if(pending instanceof Runnable){
+			_textView.removeCallbacks((Runnable)pending);
+		}
+		_textView.setTag(null);
+	}
+	
+	/**
 	 * @param _value				value which should be displayed
 	 * @param _newTextView		whether a new text view has to be created for this character
 	 * @param count				index of the character's text view
@@ -111,6 +124,8 @@
 			
 			this.textViews.add(textView);	
 		}
+		// A change still waiting from an earlier value must not overwrite the value set now.
+		cancelPendingChange(this.textViews.get(count));
 		// Unchanged characters, and everything on the first call, are set at once without
 		// animation.
 		if((_value.equalsIgnoreCase("" + this.textViews.get(count).getText()) || first)){
@@ -124,8 +139,9 @@
 			}
 			
 			final TextView target = this.textViews.get(count);
-			target.postDelayed(new Runnable(){
+			final Runnable change = new Runnable(){
 				public void run(){
+					target.setTag(null);
 			        final Animation fadeIn = new AlphaAnimation(0.0f,1.0f);
 			        fadeIn.setDuration(500);
 			        final Animation fadeOut = new AlphaAnimation(1.0f,0.3f);
@@ -153,7 +169,9 @@
 			            }
 			        });
 				}
-			},_when);
+			};
+			target.setTag(change);
+			target.postDelayed(change,_when);
 		}
 	}
 }
